The district search button on the explore screen stops working once its dialog has been dismissed. The first click opens the dialog, but every later click does nothing until the fragment is recreated. The button should open the dialog again whenever none is currently showing. It should still never stack a second copy over one that is open, even on a fast double tap.

Today selector 0 reads `exploreFragment.dialogShownFlags.get(tag)` for `DistrictSearchDialog.TAG`. If the entry is missing or false, it writes `Boolean.TRUE` and shows the dialog. Otherwise it returns. The comment next to the check says it plainly: nothing here ever resets the flag. The flag therefore records "a dialog was shown at some point", not "a dialog is showing now". Take a fresh fragment. The first click finds `shown == null`, stores true and shows the dialog. The user dismisses it and taps again. Now `shown` is true, so the listener returns at once. The `SHOW_DISTRICT_SEARCH` analytics event is still sent, but no dialog appears, and this lasts for the rest of the fragment's life.

The flag does have a real job. `DialogFragment.show` only commits a transaction, so the dialog is not attached straight away. Without the flag, two quick taps could each create a dialog. One fix would be to clear the flag when the dialog is dismissed. That needs a dismiss callback inside `DistrictSearchDialog` or `ExploreFragment`, which this listener does not own. The child fragment manager already knows whether a fragment with that tag is present, so I ask it. If the flag is set, I call `executePendingTransactions()` so a `show` from an earlier click is attached. I also flush a pending dismissal this way. Then I return early only when `findFragmentByTag(tag)` finds something. In every other case the flag is set again and a new dialog is shown with the filters as they stand at click time.

The first-click path is unchanged. With no flag there is no flush and no lookup: the flag is stored and the dialog is shown. For a fast double tap, the second click sees `shown == true`. The flush attaches the first dialog, the lookup finds it, and the second click returns without showing anything. After a dismissal the dismiss transaction has run or is flushed, the lookup returns null, and the dialog opens again. To make this work, `getChildFragmentManager()` and its existing null check now come before the condition instead of sitting inside the show branch. Clicks only reach the listener while the fragment is attached, so fetching the manager earlier should be safe. The analytics call stays where it is, and selector 1 is untouched.

The class comment says selector 0 opens the dialog "at most once per tag". That would become false, so I reword it: the map only marks that a dialog was shown, and the child fragment manager decides whether one is still there. The inline comment saying nothing resets the flag also goes. In its place I explain why the flag alone cannot be trusted.

A test should pin three cases against a fragment with a real child fragment manager. First, open, dismiss and click again should add a second dialog to the manager. Second, two clicks with no dismissal in between should leave exactly one fragment under `DistrictSearchDialog.TAG`. Third, the first click should still record true in `dialogShownFlags`.

@@ -1,7 +1,9 @@
 /*
  * Handles two click actions on the explore screen, chosen by the which selector fixed at
- * construction. Selector 0 logs an event and opens the district search dialog at most once per
- * tag, recording that in the fragment's dialogShownFlags map. Selector 1 logs a SHOW_FILTER event
+ * construction. Selector 0 logs an event and opens the district search dialog unless one is
+ * still attached under its tag; the fragment's dialogShownFlags map only marks that a dialog was
+ * shown, and the child fragment manager decides whether it is still there. Selector 1 logs a
+ * SHOW_FILTER event
  * and asks the fragment to show its filter dialog. The fragment is held as Object and cast to
  * ExploreFragment on each click, so a listener built with any other type fails with a
  * ClassCastException when clicked.
@@ -37,20 +39,25 @@
                 Objects.requireNonNull(exploreFragment);
                 DistrictSearchDialog.Companion companion = DistrictSearchDialog.Companion;
                 String tag = DistrictSearchDialog.TAG;
-                // A missing entry counts as not shown, so the first click opens the dialog. Once
-                // the flag is set to true, later clicks return without showing a second copy,
-                // because nothing here resets it.
+                // A missing entry counts as not shown, so the first click opens the dialog.
                 Boolean shown = exploreFragment.dialogShownFlags.get(tag);
-                if (shown == null || !shown.booleanValue()) {
-                    exploreFragment.dialogShownFlags.put(tag, Boolean.TRUE);
-                    // The dialog is built from the view model's filters value as it stands at
-                    // click time, not from a value captured when the listener was created.
-                    BaseDialog districtDialog = companion.newInstance(exploreFragment.getExploreViewModel().getFilters().getValue(), true);
-                    androidx.fragment.app.FragmentManager childFragmentManager = exploreFragment.getChildFragmentManager();
-                    v0.l.b.k.d(childFragmentManager, "childFragmentManager");
-                    districtDialog.show(childFragmentManager, tag);
-                    return;
+                androidx.fragment.app.FragmentManager childFragmentManager = exploreFragment.getChildFragmentManager();
+                v0.l.b.k.d(childFragmentManager, "childFragmentManager");
+                if (shown != null && shown.booleanValue()) {
+                    // The flag outlives the dialog: nothing clears it when the user dismisses
+                    // the dialog. Flush pending transactions so a dialog shown by an earlier
+                    // click is attached (and a dismissal is applied), then skip only while
+                    // that dialog is really still present, so no second copy is stacked.
+                    childFragmentManager.executePendingTransactions();
+                    if (childFragmentManager.findFragmentByTag(tag) != null) {
+                        return;
+                    }
                 }
+                exploreFragment.dialogShownFlags.put(tag, Boolean.TRUE);
+                // The dialog is built from the view model's filters value as it stands at
+                // click time, not from a value captured when the listener was created.
+                BaseDialog districtDialog = companion.newInstance(exploreFragment.getExploreViewModel().getFilters().getValue(), true);
+                districtDialog.show(childFragmentManager, tag);
                 return;
             case 1:
                 Analytics analytics = Analytics.INSTANCE;
